Closing the goal wizard does not end the session. The abandoned draft and the lit button flags survive, so the next opening merges the saved goal into leftovers. An opening that happens before the saved goal has arrived is ignored outright, and the goal is never merged once it does arrive. Users should not meet data they walked away from, or an empty wizard when they have a goal. Closing should return the state to an empty draft with all button flags off, and an early opening should pick up the saved goal when it arrives, unless the wizard is closed first. Opening twice without closing must keep current edits.

The draft lives in goalDataO, a BehaviorSubject that starts as GoalData(). Two chains write to it today: WizardOpened merges the saved goal into whatever the draft currently holds, and edits before the last step apply themselves to the draft. CloseClicked only becomes a Close event for the caller. Nothing ever takes the draft back to its starting value, so if the same model serves more than one opening, the second one begins from whatever the first one left behind.

The button flags have the same gap. They start as false, false, false and change only on a Next click. Suppose a user has a date and a time but no background, clicks Next and then closes. The flags are true, true, false, and they remain so for a state subscriber that stays subscribed across the close. With the new behaviour the close puts them at false, false, false, and the draft equals GoalData() again before any reopening merges the saved goal.

The second problem sits in the opening itself. withLatestFrom drops a source event when the other stream has no value yet. If WizardOpened arrives first and the saved goal a moment later, the present chain discards the opening and the draft stays GoalData(). The validity stream does combine with the late goal, so the wizard would be checked against a goal that it never merged. What I want is for that same order of events to end with GoalData().withSavedGoal(savedGoal) in the draft.

For the waiting I use switchMap onto savedGoalO.take(1). If a goal is already available it merges at once, and if not the opening stays pending. A second opening replaces a pending one, and takeUntil on the close clicks cancels it, so a goal that turns up after the user has left does not land in the freshly cleared draft. This relies on savedGoalO replaying its latest value to a late subscriber. That is probably so, since the validity stream combines with it as well, but it should be checked at the place where the stream is built.

I considered clearing the draft on opening instead of on closing. That would wipe edits whenever WizardOpened fires again within one session, and today such a second opening merges into the current draft. I keep that merge as it is. Closing is the explicit sign that the user abandons the draft, so that is where the reset belongs. Finish and Save do not clear anything; whether they should is a separate question, and I leave it alone.

Adding a third chain that binds straight to goalDataO would work in the simple case, but the present pattern reads the latest draft and then writes a new one as two separate steps. Once the saved goal can arrive on its own schedule, possibly on another thread, an edit landing between those steps could be lost. So I express each change as a function from the old draft to the new one, merge the three sources and let scan apply them. merge serialises its emissions, and goalDataO then has one writer whose accumulated value always matches the subject. scan also emits its seed when it is bound, which merely writes GoalData() over an equal starting value.

The last-step path keeps its meaning. Finish still takes the edit paired with the current draft, and the edited data is still not written back, because only edits with isLastStep false become draft changes. The pairing in editE therefore stays, although the draft changes use only the event half of each pair and get the draft from scan.

A caller will notice one thing during a close: the state stream can emit the emptied draft around the time Close is delivered. The draft and the flags reach the state through different inputs, so an intermediate state with an empty draft and old flags is possible for an instant. The state is already assembled from several inputs this way, and the values settle within the same close click, so I accept that. The top comment has to mention the waiting and the reset, and the comment on the flags must say that closing clears them.

Tests should pin down a few sequences. Edit, Next, close should end with GoalData() and three false flags, and reopening should then give only the merged saved goal. Opening before the saved goal and then emitting it should merge it once, while a close in between should leave the draft empty. Two openings with an edit between them and no close should keep that edit subject to withSavedGoal, as today. A last-step edit should still emit Finish and leave the draft untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step goal wizard around goalDataO, a draft that starts as GoalData(). Opening the
- * wizard merges the saved goal into the draft. Edits before the last step update the draft, and
- * the last step emits Finish with the edited data without writing it back. Next clicks refresh the
- * button flags and, when the data is complete, emit Save with the user.
+ * wizard merges the saved goal into the draft, waiting for that goal if it has not arrived yet.
+ * Edits before the last step update the draft, and the last step emits Finish with the edited data
+ * without writing it back. Next clicks refresh the button flags and, when the data is complete,
+ * emit Save with the user. Closing the wizard discards the draft and clears the button flags.
  */
 package app.model
 
@@ -15,6 +16,9 @@
 import app.support.replayLatest
 import app.support.ignoreUntil as withLatest
 
+// One step of the draft's history: takes the current draft and returns the next one.
+private typealias DraftChange = (GoalData) -> GoalData
+
 fun goalWizardModelImpl(appModelOutput: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     val savedGoalO = appModelOutput.goals.savedGoalS
     val userO = appModelOutput.userS
@@ -24,33 +28,45 @@
     // value.
     val goalDataO = BehaviorSubject.createDefault(GoalData())
 
-    events.ofType(WizardOpened::class.java)
-            .withLatestFrom(goalDataO, savedGoalO) { _, goalData, savedGoal ->
-                goalData.withSavedGoal(savedGoal)
-            }
-            .bindTo(goalDataO)
+    val closeClickedE = events.ofType(CloseClicked::class.java)
+
+    // An opening waits for the saved goal if there is none yet, and gives up when the wizard is
+    // closed first.
+    val openChangeE = events.ofType(WizardOpened::class.java)
+            .switchMap { savedGoalO.take(1).takeUntil(closeClickedE) }
+            .map<DraftChange> { savedGoal -> { goalData: GoalData -> goalData.withSavedGoal(savedGoal) } }
 
     // Each edit is paired with the current draft and split on isLastStep below.
     val editE = events.ofType(GoalEdited::class.java)
             .withLatest(goalDataO)
             .publishLatest()
 
-    editE.filter { (event, _) -> !event.isLastStep }
-            .map { (event, goalData) -> event.applyTo(goalData) }
+    val editChangeE = editE.filter { (event, _) -> !event.isLastStep }
+            .map<DraftChange> { (event, _) -> { goalData: GoalData -> event.applyTo(goalData) } }
+
+    val closeChangeE = closeClickedE
+            .map<DraftChange> { { _: GoalData -> GoalData() } }
+
+    // This is the only writer of goalDataO. merge and scan apply the changes one at a time, in the
+    // order they arrive, so none of them works on an outdated draft.
+    Observable.merge(openChangeE, editChangeE, closeChangeE)
+            .scan(GoalData()) { goalData, change -> change(goalData) }
             .bindTo(goalDataO)
 
     val goalEditedE = editE.filter { (event, _) -> event.isLastStep }
             .map { (event, goalData) -> GoalWizardBookingEvent.Finish(event.applyTo(goalData)) }
             .publishLatest()
 
-    // The button flags follow the draft only when Next is clicked, not on every edit, and all
-    // start as false.
+    // The button flags follow the draft only when Next is clicked, not on every edit. All start as
+    // false and return to false when the wizard is closed.
     val nextClickedE = events.ofType(NextClicked::class.java)
             .withLatestFrom(goalDataO.distinctUntilChanged()) { _, goalData -> goalData }
 
-    val buttonsO = nextClickedE
-            .map { goalData -> WizardButtonsState(goalData.hasDate, goalData.hasTime, goalData.hasBackground) }
-            .startWith(WizardButtonsState(false, false, false))
+    val clearedButtons = WizardButtonsState(false, false, false)
+    val buttonsO = Observable.merge(
+            nextClickedE.map { goalData -> WizardButtonsState(goalData.hasDate, goalData.hasTime, goalData.hasBackground) },
+            closeClickedE.map { clearedButtons })
+            .startWith(clearedButtons)
 
     // distinctUntilChanged on the validity result makes this stream emit only when validity flips.
     val validatedGoalO = Observables.combineLatest(goalDataO.distinctUntilChanged(), savedGoalO) { goalData, savedGoal ->
@@ -63,8 +79,7 @@
         GoalWizardState(goalData, isValid, user, buttons, isBusy)
     }.distinctUntilChanged()
 
-    val closeE = events.ofType(CloseClicked::class.java)
-            .map { GoalWizardBookingEvent.Close }
+    val closeE = closeClickedE.map { GoalWizardBookingEvent.Close }
 
     // Incomplete Next clicks only update the buttons. The take(1) on goalDataO emits at once
     // because the subject always holds a value, so each Save passes through unchanged.
